The avatar comparison screen only makes sense when the user waits for a plain pass or fail and then taps the button. Before the outcome arrives, nothing says a comparison is running, and the button silently ignores taps. An outcome code other than pass or fail shows the failure texts with an "编辑头像" button that does nothing. After a pass, leaving by the back arrow or system back tells the caller nothing, so a finished authentication looks abandoned. Show a waiting state, make every failure editable, and report a pass however the user leaves.

The screen has three situations to present: no outcome yet, a pass, and anything else. The present code models only the last two when it draws. What it draws, what the button does and what the caller receives are decided in separate places by separate conditions, and the gaps between those conditions are where the user gets stuck.

The first gap is the wait. `initData` hands the intent to the presenter and touches no view itself, so until `dealWithAuthStatus` runs the texts are whatever the layout holds. `currentAuthStatus` is -1 in that period, and `onClick` compares it only with `AUTH_SUCCESS` and `AUTH_FAIL`. A tap therefore falls through both branches with no feedback. If the comparison involves a network request, which is probable, that period is long enough to notice.

The second gap is a mismatch of conditions. `dealWithAuthStatus` asks whether the status is `AUTH_SUCCESS` and treats everything else as failure, while the button asks for exactly `AUTH_FAIL`. With a status of 2 the present lines show "认证失败", make the marker visible and label the button "编辑头像". They then store 2, and a tap matches neither 1 nor 0. The text tells the user to edit the avatar, and the control that should do it is inert.

The third gap is the result. Apart from the upload path in `onActivityResult`, `RESULT_OK` is set only inside the button's success branch. The toolbar handler `onBackClick` calls `finish()` and sets nothing, and system back has no reason to do better. With a status of 1, tapping "知道了" gives the caller `RESULT_OK`, but tapping the arrow on the same screen gives the default, `RESULT_CANCELED`. `AuthenticityActvity` starts this screen under request code 1001 in two places, and it probably relies on that result to know that the flow is over.

All three come from one cause, so I want a single notion of which page is showing and to let everything follow from it. A small private enum `Page` with `COMPARING`, `SUCCESS` and `FAILURE` does that. Each constant carries its title, description, button label, marker visibility, whether the button is enabled, and the result code. One method, `showPage`, applies all of it, so the texts and the behaviour cannot drift apart again. The wording for pass and failure stays exactly as it is today.

A narrower option is to relax the button's second branch to a plain `else`. That cures the status of 2, but it also makes the button open the upload screen while -1 is stored, before any outcome exists. The integer alone cannot separate "not reported yet" from a presenter that reports -1 as an error. A separate `currentPage` field keeps those apart, so a reported -1 becomes an ordinary failure with a working button.

I keep `currentAuthStatus` and go on storing the raw status in it. It is a public field, so other code may read it, and its values before and after a report should not change. Only its comment has to change, because the button no longer looks at that number. The `AUTH_FAIL` and `AUTH_SUCCESS` constants keep their meaning too, and `Page.of` keeps the rule the drawing code already uses: only `AUTH_SUCCESS` is a pass.

For the result, I could override `onBackPressed` and repeat `setResult` there, in the toolbar handler and in the button. That is three places to keep in step, and another way of leaving would be missed. Calling `setResult` when the page is shown is simpler, because the platform hands over whatever was last set when the activity finishes. The success branch of the button then needs only `finish()`, and `onBackClick` needs no new behaviour, just a remark on why a bare `finish()` is enough.

`COMPARING` and `FAILURE` carry `RESULT_CANCELED`, which is also the activity's default, so a caller sees no difference when the user leaves early or after a failure. Setting it explicitly matters if the presenter ever reports twice: a pass followed by a failure must not leave a stale `RESULT_OK` behind. The header says that a successful upload is passed up as `RESULT_OK`, and that still holds, since a later `setResult` replaces the earlier one.

The placement of the waiting page needs care. It has to be shown before `mPresenter.setData(getIntent())`, because the presenter may answer within that call, for instance when nothing has to be requested. If the waiting page came afterwards, or in some other setup hook whose order I would have to check, it could overwrite a real outcome and leave the button disabled for good. Showing it just ahead of the call is safe whether the answer is immediate or late. It does assume that the binding is ready in `initData`, which is probably so, since an immediate answer from the presenter would need it as well.

While waiting, the button is disabled and reads "请稍候". I prefer that to hiding it, since the layout stays still and the label explains itself even if the style has no distinct disabled look. The marker is gone, because nothing has been judged unqualified yet. If the presenter never reports at all, the user stays on the waiting page and has to go back. That is no worse than the dead button of today, and reporting such errors is the presenter's business.

With the new lines, a status of 2 stores 2, shows `FAILURE`, enables the button, and a tap opens `AuthenticityUploadPhotoActivity` under 1002. A status of 1 shows the same pass texts as now and sets `RESULT_OK` at once, so the arrow, system back and "知道了" all give the caller the same answer. A status of 0 looks and acts as before. The method that starts the screen keeps its signature, and its comment now states what a caller can expect, because the back case is a difference callers will notice.

A test should pin the waiting page first: before any report the button is disabled and the marker is gone, and finishing gives `RESULT_CANCELED`. Then statuses 0, 2 and -1 should each show the failure texts and start the upload screen on a tap. Status 1 should give `RESULT_OK` through both the button and the toolbar arrow, and 1 followed by 0 should fall back to `RESULT_CANCELED`. A presenter that reports from inside `setData` deserves its own case, because it guards the order in `initData`. Tests that tap several times must allow for `ClickUtils.isFastClick()`, which may swallow quick repeats.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of comparing the user's avatar for real-person authentication. The presenter
  * reads the launch intent, then supplies the avatar through onUserInfo and the outcome through
- * dealWithAuthStatus. On success the single action button returns RESULT_OK to the caller. On
- * failure it opens AuthenticityUploadPhotoActivity under request code 1002, and a RESULT_OK from
- * there is passed back up the same way.
+ * dealWithAuthStatus; until then the screen says that the comparison is running. Success makes
+ * RESULT_OK the result of this screen, however the user leaves it. Any other status lets the
+ * single action button open AuthenticityUploadPhotoActivity under request code 1002, and a
+ * RESULT_OK from there is passed back up the same way.
  */
 package com.pelrotia.moremo.biz.authenticity.activity;
 
@@ -43,10 +44,44 @@
     public static final String KEY_PERSIONID = "key_persionid";
 
     /**
-     * Stays -1 until the presenter reports a status; while it is -1, the action button does
-     * nothing.
+     * Last status reported by the presenter, -1 before the first one. The action button follows
+     * currentPage, not this number.
      */
     public int                 currentAuthStatus    = -1;
+
+    private Page               currentPage          = Page.COMPARING;
+
+    /**
+     * The states of this screen, each with all that the views show and the caller receives.
+     */
+    private enum Page {
+        COMPARING("认证中", "正在比对头像，请稍候", "请稍候", View.GONE, false, Activity.RESULT_CANCELED),
+        SUCCESS("认证完成", "AI智能审核通过，请耐心等待人工复审结果", "知道了", View.GONE, true, Activity.RESULT_OK),
+        FAILURE("认证失败", "认证失败，请编辑头像或稍后重试", "编辑头像", View.VISIBLE, true, Activity.RESULT_CANCELED);
+
+        final String  title;
+        final String  desc;
+        final String  buttonText;
+        final int     markerVisibility;
+        final boolean buttonEnabled;
+        final int     resultCode;
+
+        Page(String title, String desc, String buttonText, int markerVisibility, boolean buttonEnabled, int resultCode) {
+            this.title = title;
+            this.desc = desc;
+            this.buttonText = buttonText;
+            this.markerVisibility = markerVisibility;
+            this.buttonEnabled = buttonEnabled;
+            this.resultCode = resultCode;
+        }
+
+        /**
+         * Only AUTH_SUCCESS is a pass; every other reported status is a failure.
+         */
+        static Page of(int status) {
+            return status == AUTH_SUCCESS ? SUCCESS : FAILURE;
+        }
+    }
 
     @Override
     public void init() {
@@ -56,6 +91,8 @@
     @Override
     public void initData() {
         super.initData();
+        // Must come before setData: the presenter may report a status within that call.
+        showPage(Page.COMPARING);
         // The intent carries the two extras put in by startAuthComparePersonActivity.
         mPresenter.setData(getIntent());
     }
@@ -68,14 +105,22 @@
 
     @Override
     public void dealWithAuthStatus(int status) {
-        // Any status other than AUTH_SUCCESS gets the failure texts and the not-qualified marker,
-        // but the button only acts on exactly AUTH_FAIL; a status of 2, for example, shows failure
-        // and leaves the button doing nothing.
-        mBinding.tvAuthStatus.setText(status == AUTH_SUCCESS ? "认证完成" : "认证失败");
-        mBinding.tvAuthStatusDesc.setText(status == AUTH_SUCCESS ? "AI智能审核通过，请耐心等待人工复审结果" : "认证失败，请编辑头像或稍后重试");
-        mBinding.ivAvatarNotQualified.setVisibility(status == AUTH_SUCCESS ? View.GONE : View.VISIBLE);
-        mBinding.tvEditAvatar.setText(status == AUTH_SUCCESS ? "知道了" : "编辑头像");
         currentAuthStatus = status;
+        showPage(Page.of(status));
+    }
+
+    /**
+     * Puts the screen into the given state. The result is set here as well, so that every way of
+     * leaving the screen reports the same outcome to the caller.
+     */
+    private void showPage(Page page) {
+        currentPage = page;
+        mBinding.tvAuthStatus.setText(page.title);
+        mBinding.tvAuthStatusDesc.setText(page.desc);
+        mBinding.ivAvatarNotQualified.setVisibility(page.markerVisibility);
+        mBinding.tvEditAvatar.setText(page.buttonText);
+        mBinding.tvEditAvatar.setEnabled(page.buttonEnabled);
+        setResult(page.resultCode);
     }
 
     @Override
@@ -99,18 +144,25 @@
         }
 
         if (v == mBinding.tvEditAvatar) {
-            if (currentAuthStatus == AUTH_SUCCESS) {
-                setResult(Activity.RESULT_OK);
-                finish();
-            } else if (currentAuthStatus == AUTH_FAIL) {
-                // Request code 1002 routes the upload screen's result back to onActivityResult.
-                AuthenticityUploadPhotoActivity.startAuthUploadPhotoActivity(this, 1002);
+            switch (currentPage) {
+                case SUCCESS:
+                    // showPage has already set RESULT_OK.
+                    finish();
+                    break;
+                case FAILURE:
+                    // Request code 1002 routes the upload screen's result back to onActivityResult.
+                    AuthenticityUploadPhotoActivity.startAuthUploadPhotoActivity(this, 1002);
+                    break;
+                default:
+                    break;
             }
         }
     }
 
     /**
      * 打开本页面
+     * 比对通过后，无论用户点击按钮还是返回，调用方都会收到 RESULT_OK；
+     * 比对未完成或失败时直接离开，调用方收到 RESULT_CANCELED
      * @param context 上下文
      * @param isNeedCallBack 是否需要请求
      * @param personId 人脸认证的 personId
@@ -125,6 +177,7 @@
 
     private void onBackClick(View view) {
         VdsAgent.lambdaOnClick(view);
+        // showPage keeps the result up to date, so there is none to set here.
         finish();
     }
 
